PrepareToDeleteStateEnum describes a process that moves from NotStarted through InProgress to Finished, but it offers no notion of order. Code that holds several of these states has to compare raw numbers itself to learn which is further along, or whether everything is finished. It should be possible to ask whether one stage comes earlier than another, and to get the overall stage of a group, meaning the one furthest behind. An empty group, or one with an unknown (null) member, has no overall stage and gives null. Comparing against a missing stage should fail with IllegalArgumentException. Existing lookups and numbers stay as they are.

The class models three stages, NotStarted, InProgress and Finished, numbered 1 to 3, and each instance registers itself in enumList when it is constructed. That gives callers lookup by number or description and a listing, and all of it treats the stages as an unordered set of labels. The one fact that makes this a process, that InProgress lies between the other two, is implied by the numbering and never offered as an operation.

The need is concrete because both FluidCacheDevice and FluidCacheServer deal in this type: the device has setPrepareToDeleteState and the server has getPrepareToDeleteState. Anyone holding the states of several devices probably wants a single answer before going on with a deletion, and the safe answer is the stage that is furthest behind. Today they would have to pull out numbers and take a minimum by hand, which means knowing that the numbers happen to ascend with progress.

I want the order to come from the list, not from the numbers. The comment under enumList already says that Finished is 3 here but 4 in two related enumerations, so the numbers are codes with a meaning of their own, and leaning on them for progress would tie two separate things together. The list is filled as the constants are constructed, so position in it already is stage order. All that is missing is a way to ask for a position, which Collection lacks and List has through indexOf. The object behind the field is an ArrayList already, so I only narrow the declared type; everything that accepts a Collection still accepts it.

An ordinal field on each instance would be the other route. It would add state that has to agree with the list, and the class would then hold the order in two places. A scan of three elements costs nothing worth saving, so I prefer indexOf. It relies on equals, which works for the fixed instances whether equality turns out to be by identity or by value.

With that in place, isBefore compares two positions. For InProgress against Finished it compares 1 with 2 and answers true; Finished against InProgress gives false, and a stage against itself gives false because the comparison is strict. A null argument is not in the list, so indexOf gives -1. Left alone, that would quietly make every stage look later than null, so positionOf turns it into an IllegalArgumentException.

The group question is getLeastAdvanced. For Finished, InProgress, Finished it starts with Finished, moves to InProgress because that is before it, and keeps InProgress, since the last Finished is not before it. At present there is no call that yields this, and a caller who merely looked at the first element would read Finished and be wrong. For Finished, Finished the result is Finished, so checking the result against Finished is a sound test for a non-empty group.

Two cases need a deliberate choice. An empty group must not come back as Finished, since nothing has been shown to be done, and NotStarted would be just as invented; null says that there is no overall stage. A null element means that some state is unknown, and skipping it could report Finished while one member is unaccounted for, so the whole result is null as soon as one is met. This differs from isBefore, where a null argument is a misuse of a direct comparison and not a gap in collected data. A null collection simply fails in the loop, which I think is right.

Since order in the list now carries meaning, the comment on enumList has to say so, or somebody could reorder the constants without noticing the effect. The header's claim that every public static method reads the list also stops being exact, because a group of one is answered without looking there, so I reword it. Tests should pin down isBefore for all nine pairs, the exception for null, and getLeastAdvanced for mixed orders, a single element, an empty collection and a collection with a null in first and last place.

@@ -1,7 +1,8 @@
 /*
  * Models three stages, NotStarted, InProgress and Finished, numbered 1 to 3, as fixed instances of
  * a class-based enumeration converted through EnumAdapter. Construction registers each stage in a
- * static list, and every public static method reads that list.
+ * static list in the order the process runs, and both the lookups and the comparison of stages go
+ * by that list.
  */
 package com.rallarel.api.enums;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -28,9 +30,11 @@
     }
 
     /**
-     * Placed above the constants so it is non-null when their constructors append to it.
+     * Placed above the constants so it is non-null when their constructors append to it. The
+     * position in this list is the stage order, so the constants must be declared from the earliest
+     * stage to the latest.
      */
-    private static final Collection<PrepareToDeleteStateEnum> enumList = new ArrayList<PrepareToDeleteStateEnum>();
+    private static final List<PrepareToDeleteStateEnum> enumList = new ArrayList<PrepareToDeleteStateEnum>();
     /**
      * The numbers match the constructor literals below; Finished is 3 here but 4 in
      * PortableVolumeReplayStateEnum and PortableVolumeStateEnum, so these values have meaning only
@@ -63,6 +67,37 @@
         return retlist;
     }
 
+    /**
+     * Tells whether this stage comes earlier in the process than the other one. A stage is not
+     * before itself.
+     */
+    public boolean isBefore(PrepareToDeleteStateEnum other) {
+        return positionOf(this) < positionOf(other);
+    }
+
+    /**
+     * Sums up several stages as the one that is furthest behind, so the result is Finished only
+     * when every one of them is. Returns null when there are none, or when one of them is null,
+     * because no overall stage can be told then.
+     */
+    public static PrepareToDeleteStateEnum getLeastAdvanced(Collection<PrepareToDeleteStateEnum> states) {
+        PrepareToDeleteStateEnum least = null;
+        for (PrepareToDeleteStateEnum state : states) {
+            if (state == null)
+                return null;
+            if (least == null || state.isBefore(least))
+                least = state;
+        }
+        return least;
+    }
+
+    private static int positionOf(PrepareToDeleteStateEnum state) {
+        int position = enumList.indexOf(state);
+        if (position < 0)
+            throw new IllegalArgumentException("Not a known prepare to delete stage: " + state);
+        return position;
+    }
+
     public static PrepareToDeleteStateEnum getEnum(int value) {
         return getEnum(enumList, value);
     }
